The level grid crashes when its data falls outside what the image table covers. A level whose second record value is not 0, 1 or 2 throws an out-of-bounds error while drawing. A cell count above the 15 medal images, or above the stage's level records, does the same. The grid should instead show only the cells it can draw, and fall back to the plain level image for unexpected medal values.

Today getCount returns ItemCount exactly as setCount stored it. getView then uses the cell position to index both CGame.record.levelRecords[CGame.stage] and a row of LittleLevel. Row 0 has sixteen entries: fifteen level images and the lock. The silver and bronze rows have only fifteen. The medal row is computed as 2 minus the second record value, and no check guards it. The existing comment even admits the value must stay within 0 to 2 and the position below 15, but nothing enforces either rule. One unexpected record value or a generous setCount takes down the whole level screen with an ArrayIndexOutOfBoundsException.

Two examples. Position 4 with a second record value of 3 gives row -1 and throws. After the change it shows a5, the plain image from row 0. A count of 20 with a medal value of 1 throws at position 15, because the silver row stops at index 14. With a medal value of 2 at position 15, the old code quietly shows the lock image from row 0, which is also wrong. After the change getCount reports at most 15, so neither case is reached.

I cap the count in getCount rather than in setCount. The stage comes from CGame.stage, which can probably change while the adapter lives, so the limit from the stage's records has to be read when the grid asks. It is the smaller of ItemCount, the length of the silver row (the shortest row that has a per-level image), and the number of records for the current stage. I only touch the records when ItemCount is above zero. The default empty grid then stays empty and does not depend on the record having been loaded. The game screen calls setCount(15) with fifteen images, so it still gets fifteen cells as long as the stage has at least fifteen records, which it probably does.

For the medal value I considered clamping into 0 to 2. That would turn a bogus 3 into the plain image and a negative value into bronze, which reads as a real result. An out-of-range value has no meaningful medal, so showing the plain level image is the honest fallback. The locked branch is left as it is. It only reads the first record value, and its lock image at index 15 of row 0 is always present. The comment on the medal mapping has to change, because the 0 to 2 requirement is no longer a hard requirement.

A test should pin down several things. Medal values 2, 1 and 0 still pick the plain, silver and bronze images. Values such as 3 and -1 pick the plain image without throwing. getCount returns the smaller of the set count, 15 and the stage's record count, and returns 0 before setCount is called.

@@ -86,7 +86,21 @@
 	
 	public int getCount()
 	{
-		return ItemCount;
+		// Never offer more cells than there are medal images or level records for the stage,
+		// since getView indexes both by position.
+		int count = ItemCount;
+		if (count > 0)
+		{
+			if (count > LittleLevel[1].length)
+			{
+				count = LittleLevel[1].length;
+			}
+			if (count > CGame.record.levelRecords[CGame.stage].length)
+			{
+				count = CGame.record.levelRecords[CGame.stage].length;
+			}
+		}
+		return count;
 	}
 	
 	public Object getItem(int position)
@@ -124,9 +138,14 @@
 		} else
 		{
 			// The second record value picks the row as 2 minus it: 2 gives row 0, 1 gives silver,
-			// 0 gives bronze, so position 4 with value 1 shows a5_silver. That value must stay
-			// within 0 to 2 and position below 15.
-			hodler.ItemImage.setBackgroundResource(LittleLevel[2 - CGame.record.levelRecords[CGame.stage][position][1]][position]);
+			// 0 gives bronze, so position 4 with value 1 shows a5_silver. A value outside 0 to 2
+			// has no medal image and falls back to row 0; getCount keeps position below 15.
+			int row = 2 - CGame.record.levelRecords[CGame.stage][position][1];
+			if (row < 0 || row >= LittleLevel.length)
+			{
+				row = 0;
+			}
+			hodler.ItemImage.setBackgroundResource(LittleLevel[row][position]);
 		}
 		return convertView;
 	}
